Resource packs cannot supply their own valvario icon textures. When no cached icon exists for a source and kit, the icon lookup always falls back to a vanilla item texture, and if that texture is missing it returns nothing. The packs themselves are never consulted for the valvario path, so a pack that ships a hand-drawn icon at exactly that location is ignored. When there is no cached icon, a pack-provided texture at the requested path should be used before the vanilla fallback. Cached icons should still come first, and behaviour without such a pack should stay unchanged.

The handler intercepts `getResource` for `valvario` identifiers whose path starts with `Icons.PATH_PREFIX`. It only acts when `Icons.parse` accepts the path and at least one pack is loaded. If `Icons.cached` points to a regular file, that file is returned, owned nominally by `packs.get(0)`. Otherwise the handler builds a vanilla fallback from `Icons.fallbackItem`, either a tinted potion or a plain item texture, and always sets the return value. Because the method is cancelled in every case past the parse, the normal multi-pack search never runs for these paths. The closing comment already says so: the packs are never searched for the valvario path.

That is the gap. A resource pack author who puts a file at assets/valvario/ under the icon path, hoping to replace the generic vanilla stand-in, gets nothing. Their file is shadowed by the vanilla texture, or by an empty Optional if that texture is absent too. The cached icon is generated from real data and should keep top priority. Between "no cached icon" and "make a vanilla stand-in", a pack that explicitly ships the icon is a far better answer.

The obvious route of calling `self.getResource(id)` does not work. It would re-enter this same injector with the same valvario id, and the handler would intercept it again. So I query the packs directly. `packs` is already shadowed, and each `PackResources` can be asked for a resource through `getResource(PackType, Identifier)`. That call returns a nullable `IoSupplier<InputStream>` and needs no recursion guard. I put this in a small private helper, `valvario$fromPacks`, prefixed like the handler so it cannot clash with other mixins. The helper walks the list from the last index down to zero. The manager's list is probably ordered lowest priority first, as in its normal lookup, so the highest-priority pack wins.

The first match becomes a `Resource` owned by the pack that actually supplied it, not `packs.get(0)`. That is more honest for anything that inspects the source pack, such as the resource-pack screen or error reporting. The stream supplier stays lazy, as in the cached branch, so nothing is read until the texture loader opens it.

For the pack type I use `PackType.CLIENT_RESOURCES`. These are texture paths under `textures/font/icons/`, which only mean something to the client's font and atlas loading. The manager does not keep its own type in a field the mixin already shadows. On a server data manager this lookup would probably never be reached, since nothing there asks for valvario icon textures. Reading the assets side of a data pack would be harmless in any case.

The order matters and I keep it explicit. A cached file is checked first and returned unchanged. Only when there is none do the packs get a turn. If no pack has the path, the potion tinting and the plain item fallback run exactly as before. The potion branch's inner lookups use the default namespace, so they are unaffected. A path that `Icons.parse` rejects still falls through to the normal lookup before any of this happens. Three comments become wrong: the class Javadoc, the "no cached icon" comment, and the closing comment about packs never being searched. I correct all three. The only new imports are `PackType` and `IoSupplier`, both from the Minecraft packages the file already uses.

Take one icon id under `valvario` that `Icons.parse` accepts, with no cached file. Suppose one loaded resource pack contains assets/valvario/ under that same path. Today the handler returns the vanilla fallback built from `Icons.fallbackItem`, and the pack's file is never read. With the change, `valvario$fromPacks` finds the file in that pack and returns it as the resource, owned by that pack, and the vanilla fallback is skipped. Now take the same id with no pack shipping the path. The helper returns `Optional.empty()` and the handler continues into the existing fallback, giving the same result as today.

A test should pin down three things. A cached icon beats a pack-provided file. A pack-provided file beats the vanilla fallback and is owned by the pack it came from. When two packs ship the path, the one later in the list wins. The case with no cached icon and no pack file should give the same fallback result as before.

@@ -15,6 +15,8 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackResources;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.IoSupplier;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,8 +28,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Serves the valvario textures/font/icons/ resources from the icon cache, falling back to
- *  vanilla item textures; does nothing while no packs are loaded. */
+/** Serves the valvario textures/font/icons/ resources from the icon cache, then from any pack
+ *  that ships the same path, falling back to vanilla item textures; does nothing while no packs
+ *  are loaded. */
 @Mixin(MultiPackResourceManager.class)
 public abstract class ResourceManagerMixin {
    @Shadow
@@ -53,7 +56,13 @@
          cir.setReturnValue(Optional.of(new Resource(pack, () -> Files.newInputStream(file))));
          return;
       }
-      // no cached icon: fall back to a vanilla texture; potions get their liquid overlay tinted,
+      // no cached icon: a pack that ships this exact icon path wins over the vanilla fallback
+      Optional<Resource> packed = this.valvario$fromPacks(id);
+      if (packed.isPresent()) {
+         cir.setReturnValue(packed);
+         return;
+      }
+      // otherwise fall back to a vanilla texture; potions get their liquid overlay tinted,
       // and the plain potion item is used if that fails
       ResourceManager self = (ResourceManager)(Object)this;
       String item = Icons.fallbackItem(source, kit);
@@ -76,8 +85,20 @@
             item = Kit.POT.item;
          }
       }
-      // This Optional may be empty if the texture is absent, and it is returned as-is, so the
-      // packs are never searched for the valvario path.
+      // This Optional may be empty if the texture is absent, and it is returned as-is; the packs
+      // were already searched for the valvario path above, so nothing is left to try.
       cir.setReturnValue(self.getResource(Identifier.withDefaultNamespace("textures/" + item + ".png")));
    }
+
+   /** Looks the icon path up in the loaded packs directly, highest priority first. Asking the
+    *  packs instead of the manager avoids re-entering the handler above. The returned Resource
+    *  is owned by the pack that supplied it. */
+   private Optional<Resource> valvario$fromPacks(Identifier id) {
+      for (int i = this.packs.size() - 1; i >= 0; i--) {
+         PackResources candidate = this.packs.get(i);
+         IoSupplier<InputStream> stream = candidate.getResource(PackType.CLIENT_RESOURCES, id);
+         if (stream != null) return Optional.of(new Resource(candidate, stream));
+      }
+      return Optional.empty();
+   }
 }
